The store list shows the current store only visually, with a tick and a tinted icon. Someone using a screen reader hears the same kind of row for every store and cannot tell which one is active. The current store's row, and a row the user has just tapped, should be reported to accessibility services as selected. All other rows should not. The rows should otherwise look and behave as today.

In onBindViewHolder, the row whose code equals PreferenceConnector.getAmazonStore gets a half-transparent black filter on iconView, and selectedIconView becomes VISIBLE. Every other row has its filter cleared and selectedIconView set to GONE. A click does much the same with a light grey filter and the tick. All of this is drawing only: neither the binding branches nor the click code sets any selected state on itemView. An accessibility service therefore gets no selected flag for the row, and I can't count on the tick image carrying a spoken description of its own.

Android already has the right property for this. View.isSelected is copied into the accessibility node by default, and a screen reader such as TalkBack can announce it. I set it on itemView, because that view holds the click listener and is probably the one that receives accessibility focus. The alternative is a custom AccessibilityDelegate on each row, but that means more code for a single boolean, and RecyclerView manages item delegates itself. A content description with the word "selected" would need a new translated string and would replace the text that the row already offers.

The tick is changed in three spots: both binding branches and the click. If I added a separate isSelected assignment next to each of them, the two could drift apart later. I prefer a small setMarked function on StoreViewHolder that sets the tick's visibility and the selected state together, with all three spots calling it. The filters stay where they are, since binding uses black and the click uses light grey.

Suppose the saved store is "UK". Today, binding the "UK" row gives selectedIconView VISIBLE while itemView.isSelected stays false, which is the same value that the "KR" row reports. With setMarked(true), the "UK" row has the tick and isSelected is true, while the "KR" row goes through setMarked(false) and ends with GONE and false. If the user then taps "KR", its tick appears as before and isSelected becomes true before onStoreSelected is called. Recycling matters here: a holder that showed "UK" and is rebound to "KR" must lose the flag, so the unselected branch has to reset it explicitly, just as it clears the filter.

One side effect needs checking. setSelected also passes the state to child views, so a selector drawable or a marquee text in the row layout would react to it. The row probably has neither, because the highlight is applied by hand in code, but the layout should be looked at. A test should bind a matching and a non-matching store and compare both the tick's visibility and itemView.isSelected. It should also rebind one holder from the matching store to another and expect false, and click an unselected row and expect true by the time the callback runs.

@@ -48,6 +48,15 @@
         val topLayout: RelativeLayout = itemView.findViewById(R.id.top_layout)
         val iconView: AppCompatImageView = itemView.findViewById(R.id.ivStore)
         val selectedIconView: AppCompatImageView = itemView.findViewById(R.id.selected)
+
+        /**
+         * Shows or hides the tick and gives the row the matching selected state, so that
+         * accessibility services report the same choice that the tick shows.
+         */
+        fun setMarked(marked: Boolean) {
+            selectedIconView.visibility = if (marked) View.VISIBLE else View.GONE
+            itemView.isSelected = marked
+        }
     }
 
 
@@ -136,14 +145,14 @@
             val alphaColorFilter = ColorUtils.setAlphaComponent(Color.BLACK, 128)
             holder.iconView.setColorFilter(alphaColorFilter)
 
-            holder.selectedIconView.visibility = View.VISIBLE
+            holder.setMarked(true)
             holder.subTitleView.setTextColor(context.resources.getColor(R.color.black))
         } else {
-            // The unselected branch sets alpha to 0.8 and clears the filter, so a recycled row
-            // does not keep a previous selection tint.
+            // The unselected branch sets alpha to 0.8, clears the filter and unmarks the row, so
+            // a recycled row does not keep a previous selection tint, tick or selected state.
             holder.iconView.alpha = 0.8f
             holder.iconView.clearColorFilter()
-            holder.selectedIconView.visibility = View.GONE
+            holder.setMarked(false)
             holder.subTitleView.setTextColor(context.resources.getColor(R.color.black))
         }
         // position is captured at bind time, so the click reports the index this row was bound
@@ -195,7 +204,7 @@
         // Apply color filter to the clicked item's icon view to indicate selection
         val alphaColorFilter = ColorUtils.setAlphaComponent(Color.LTGRAY, 128)
         holder.iconView.setColorFilter(alphaColorFilter)
-        holder.selectedIconView.visibility = View.VISIBLE
+        holder.setMarked(true)
 
         // Callback to notify about store selection
         storeItemCallbacks.onStoreSelected(view.id, position, view, storeDataList)
